The cash-flow list shows its rows only in the order the screen supplies them. On a long list of merchants or categories, the few rows that account for most of the money can sit anywhere, and the user has to scan every amount to find them.

Screens should be able to ask for the biggest amounts first, whether money in or money out, and to go back to the supplied order later without reloading. Tapping a row must still open the row that was tapped. Screens that do not ask for this must see the same order as today.

At present the adapter holds a single list, `items`, and the runnable in `updateAll` clears it, copies the host's collection into it and calls `notifyDataSetChanged`. The order on screen is therefore whatever order the collection iterates in. Nothing in that path looks at the amounts, and the adapter keeps no setting that could influence the order.

A host could sort its own list before handing it over, but each screen would then repeat the same comparison, and switching the order later would mean building and sending the list again. The adapter already owns the copied rows and the moment at which they are shown, so the option belongs here. I make it a boolean, `setLargestFirst`, which is off by default. Two orders are all that is needed, so an enum or a comparator supplied by the host would be more surface than the need justifies.

Amounts are signed, so I have to decide what largest means. Comparing raw values would put all income on top and push the heaviest spending to the very bottom, which defeats the purpose on a spending list. I compare `Math.abs` of the two amounts, in descending order, with `Double.compare`. Subtracting and casting to int would treat amounts less than one unit apart as equal.

Take three rows passed as Groceries -50.0, Salary 2000.0 and Rent -800.0. Today they appear in exactly that order, and they still do while the option is off. With it on, the sizes compared are 50.0, 2000.0 and 800.0, so the list reads Salary, Rent, Groceries. Two rows of -20.0 and 20.0 have equal size, and since `Collections.sort` is stable they stay in the order the host gave them.

Sorting `items` in place would lose the host's order, and turning the option off could not bring it back. I therefore keep a second list, `hostItems`, which `updateAll` fills, and derive `items` from it in one private method, `showItems`. That method copies, sorts if asked, and notifies. The cost is a second list of references to the same row objects, which is small. The comment on `items` says it changes only inside the runnable of `updateAll`; that stops being true, so I reword it.

Taps matter as much as the display. The cash-flow fragment takes the clicked position and asks the adapter's `getItem` for the row, so a sort applied only while binding would open the wrong transactions. Because `items` itself holds the shown order, positions and rows stay in step. In the example above, position 1 is Salary with the option off and Rent with it on. A host that indexes its own list by the clicked position would get the wrong row once it turns the option on, so the comment on the setter says that positions follow the shown order.

The setter has to work both before and after rows are loaded. It changes the flag inside a runnable handed to `MintUtils.executeOrPost`, so that the lists are touched the same way as in an update. That helper probably runs the work at once on the main thread and posts it otherwise, which still has to be checked. If the flag already has the requested value, nothing is rebuilt and no rows are rebound. If no rows are loaded yet, the flag is simply remembered and the next `updateAll` applies it.

Tests should pin down the default order, the order by size with mixed signs, and the stable order of equal sizes. They should also switch the option on after loading and off again, expecting the host's order back, and call `updateAll` a second time with it on, expecting only the new rows, sorted. In each case I would check through `getItem`, since that is what a tap relies on. An empty collection should give an empty list with either setting.

@@ -29,15 +29,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CashFlowAdapter extends RecyclerView.Adapter<CashFlowAdapter.CashFlowViewHolder> {
 
     /**
-     * Changed only inside updateAll's runnable. getItem and getItemCount still treat a null list
-     * as empty.
+     * Rows in the order shown. Changed only in showItems, which the runnables of updateAll and
+     * setLargestFirst call. getItem and getItemCount still treat a null list as empty.
      */
     private List<ListItem> items = new ArrayList<>();
+    /**
+     * The same rows in the order the host passed them, so that sorting can be switched off again.
+     */
+    private final List<ListItem> hostItems = new ArrayList<>();
+    private boolean largestFirst;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
 
@@ -86,10 +93,9 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                CashFlowAdapter.this.items.clear();
-                CashFlowAdapter.this.items.addAll(items);
-                // Every row is rebound, since nothing records which rows changed.
-                CashFlowAdapter.this.notifyDataSetChanged();
+                hostItems.clear();
+                hostItems.addAll(items);
+                showItems();
             }
         };
 
@@ -98,6 +104,41 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With true, rows are shown by size of amount, largest first and ignoring the sign, so -80.0
+     * comes before 50.0. With false, the default, they keep the order the host passed. Rows already
+     * loaded are reordered too. getItem and click positions follow the order shown.
+     */
+    public void setLargestFirst(final boolean largestFirst) {
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                if (CashFlowAdapter.this.largestFirst != largestFirst) {
+                    CashFlowAdapter.this.largestFirst = largestFirst;
+                    showItems();
+                }
+            }
+        };
+
+        MintUtils.executeOrPost(r);
+    }
+
+    private void showItems() {
+        items.clear();
+        items.addAll(hostItems);
+        if (largestFirst) {
+            // The sort is stable, so rows of equal size keep the host's order.
+            Collections.sort(items, new Comparator<ListItem>() {
+                @Override
+                public int compare(ListItem left, ListItem right) {
+                    return Double.compare(Math.abs(right.amount), Math.abs(left.amount));
+                }
+            });
+        }
+        // Every row is rebound, since nothing records which rows changed.
+        notifyDataSetChanged();
     }
 
     protected class CashFlowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
